The health-check badge can drift from what the health check last reported. It stays up after every warning and critical issue is resolved, and it keeps the critical icon when only warnings remain. Issues can count as badged although no badge was displayed, and a badge can still appear after the user turns the auto badge off. Make the badge follow the latest ready state: hide it when nothing is left, correct an unclicked badge's icon, and let a resolved issue badge again if it returns. Count issues as badged only once shown. A failed init still leaves the badge alone.

The badge is treated as a one-way announcement today. `showBadge` builds keys from the warning and critical issues, subtracts `notifiedIssueIds`, and returns when nothing new remains. That stops the same issue from nagging, but the early return also covers the empty list and any list that shrank. No path from a `Ready` state leads to `onHidden()`; only the collector calls it, when the user turns the setting off.

Take issue a as CRITICAL and issue b as WARNING, both new, with a normal activity on top. The present code stores `{"a_CRITICAL", "b_WARNING"}` and shows the high icon. If the next state holds only b, the keys are `{"b_WARNING"}`, the difference is empty, and the function returns with the high icon still displayed. If the state after that holds no issues, the difference is empty again, so the badge keeps warning about a problem that is gone.

The stored set causes a quieter problem as well. Because it is not touched on the early return, `"a_CRITICAL"` stays in it after a is resolved. If a later comes back as critical, it is not a new key, so no badge is raised for a real recurrence.

The second weakness is the gap between deciding and displaying. `notifiedIssueIds = keys` runs on the caller's thread, and the display is then posted with `scope.launch`. The posted function asks `topActivityProvider()` again and returns if it gets null. With `{"b_WARNING"}` and an activity that disappears in between, nothing is shown, yet the key is already stored, so the next identical state is dropped too.

The same gap affects the other conditions. The posted part checks neither the user's setting nor `isDebuggingSuiteActivity` again. If the setting goes off after a background caller passed the gate, the collector can clear the keys and hide the button, and the posted display then puts a badge up anyway. A debugging suite activity that comes to the top in that gap would also get the badge over it.

Both fields are `@Volatile`, which makes each single read and write visible to other threads but does not make the sequence of comparing, storing and displaying atomic. A lock around the decision would not help with the part that is posted afterwards. I prefer to run the whole sequence on `scope`, where the collector and the display already run. `notifyIfNeeded` then only launches, and a private `handleState` does the recording, the gate and the `when`.

This relies on `scope` running one coroutine at a time. The default is `Dispatchers.Main`, which satisfies that, and displaying a view needs the main thread in any case. `ServiceLocator` constructs this class, and it probably keeps the default or passes another main scope; that is worth checking. I state the requirement next to the parameter and drop `@Volatile`, since no other thread touches the fields any more. The collector is already on `scope`, so its replay calls `handleState` directly.

With everything in one place, the rule for `notifiedIssueIds` becomes simple. On each `Ready` state that passes the gate, I first intersect the set with the current keys, which forgets whatever is gone. It becomes the full current set only after `showButton` has returned. There is a single `topActivityProvider()` call, and the activity that was checked is the one that gets the badge. If there is no activity, or a suite is on top, the new keys stay unrecorded and the next state tries again.

The key set alone cannot say whether a button is up. Suppose a goes from CRITICAL to WARNING while no activity is available: the intersection is empty, but the old high badge may still be displayed. So I also keep `shownIconResId`, the icon of the last badge shown that has been neither hidden nor clicked. It answers two questions: whether there is something to dismiss, and whether the icon still matches.

For the sequence above, the new code behaves as follows. The first state shows the high icon and records both keys. The second leaves `{"b_WARNING"}`, finds no new key, but sees that the shown high icon differs from the mid icon it now wants, so it shows the mid badge, which is programmatically clickable. The third state has no keys, so `clearBadge` empties the set, resets the icon and calls `onHidden()`. If a returns after that, it badges again.

I do not call `onHidden()` on every empty state, although that would be shorter. The button might be shared with something else in the debugging suite, and a healthy state should not dismiss a button this class did not raise. The dismissal therefore depends on `shownIconResId` being set. The collector's off branch stays unconditional, as it is today, and uses the same `clearBadge`.

A click needs care too. Once the user has opened a suite from the badge, bringing the badge back merely because the critical issue went away would be a nuisance. Both functions that open a suite therefore reset `shownIconResId`, while the keys stay recorded, so only a new issue badges after that. Their signatures must not change, because `BadgeNotifierSupplier` calls them with the notifier and the activity. If the floating button can be closed without a click, this class is not told, and an icon correction could bring it back; that has to be checked in `FloatingButton`.

Callers will notice one timing difference: when `notifyIfNeeded` returns, the state has not necessarily been handled. The display was already asynchronous, so a caller could never rely on the badge being up, but `topActivityProvider` and the user's setting are now also read on `scope`. `InitFailed` still only logs and leaves the current badge alone, and the constructor parameters keep their names, order and defaults.

Tests should use a controllable dispatcher and fake `showButton` and `onHidden`. They should pin the three-state sequence above, including exactly one hide at the end, and no hide when a healthy state arrives with no badge shown. Further cases are a null activity followed by the same state with an activity, which must show the badge; the setting turned off before a queued state runs, which must show nothing; a recurrence after a partial resolution; and a click followed by the critical issue being resolved, which must not show the badge again.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating health-check badge over the top activity when the health-check state holds
- * warning or critical issues not yet badged, and hides it when the user turns the auto badge off.
- * notifyIfNeeded records the state, applies the user's setting when the badge toggle is on, and
- * sends the issues of a Ready state to showBadge. showBadge skips issue sets already notified,
- * picks the icon and clickability, and posts the display on scope. The collector started in init
- * replays lastState when the setting turns on and resets and hides the badge when it turns off.
- * Both volatile fields are read and written by callers of notifyIfNeeded and by that collector.
+ * warning or critical issues not yet badged, and hides it when those issues are all resolved or
+ * when the user turns the auto badge off.
+ * notifyIfNeeded only posts the state on scope. There handleState records it, applies the user's
+ * setting when the badge toggle is on, and sends the issues of a Ready state to updateBadge.
+ * updateBadge compares them with what was badged before, then shows, replaces, hides or keeps the
+ * badge. The collector started in init replays lastState when the setting turns on and resets and
+ * hides the badge when it turns off.
+ * The mutable fields are used only on scope, so deciding on a badge and displaying it is one step.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.badge
 
@@ -45,18 +47,21 @@
         FloatingButton().showIn(activity, layId, programmaticallyClickable, iconResId, onClick)
     },
     private val onHidden: () -> Unit = { FloatingButton().dismiss() },
+    // Must run one coroutine at a time on the main thread: it guards the mutable fields below and
+    // displays the button.
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
 ) : HealthCheckBadgeNotifier {
 
     // Kept even when the badge is held back, so the collector can replay it once the user enables
     // the badge.
-    @Volatile
     private var lastState: HealthCheckState? = null
 
-    // Keys of the form "<id>_<severity>" from the last shown badge. A new badge appears only when
-    // some current key is missing from this set.
-    @Volatile
+    // Keys of the form "<id>_<severity>" from the last shown badge, without those of issues that
+    // are gone since. A current key missing from this set calls for a new badge.
     private var notifiedIssueIds: Set<String> = emptySet()
+
+    // Icon of the last shown badge, or null when there is none or when it was hidden or clicked.
+    private var shownIconResId: Int? = null
 
     init {
         scope.launch {
@@ -67,16 +72,24 @@
                     // Turning the setting on replays the last state. Turning it off clears the
                     // keys so the same issues can badge again later, and dismisses the button.
                     if (enabled) {
-                        lastState?.let { notifyIfNeeded(it) }
+                        // Already on scope, so the state is handled without posting it again.
+                        lastState?.let { handleState(it) }
                     } else {
-                        notifiedIssueIds = emptySet()
-                        onHidden()
+                        clearBadge()
                     }
                 }
         }
     }
 
     override fun notifyIfNeeded(state: HealthCheckState) {
+        // Callers may be on any thread. Posting makes states and setting changes run one after
+        // another, and the caller does not wait for the badge.
+        scope.launch {
+            handleState(state)
+        }
+    }
+
+    private fun handleState(state: HealthCheckState) {
         // Stored before the gate so that a state held back here is still available for the replay.
         lastState = state
 
@@ -86,7 +99,7 @@
         }
 
         when (state) {
-            is HealthCheckState.Ready -> showBadge(state.issues.values)
+            is HealthCheckState.Ready -> updateBadge(state.issues.values)
             HealthCheckState.InitFailed -> {
                 // A failed init only logs, and the current badge is left untouched.
                 XMediatorLogger.debug(Category.healthCheck) { "Init failed, skipping health check badge" }
@@ -94,7 +107,7 @@
         }
     }
 
-    private fun showBadge(
+    private fun updateBadge(
         issues: Collection<HealthCheckIssueState>
     ) {
         // INFO and any other severity never trigger a badge.
@@ -103,10 +116,33 @@
                 it.severity == HealthCheckIssueSeverity.WARNING
         }
         val keys = filtered.map { it.id + "_" + it.severity }.toSet()
-        // Returns when there are no new keys, which includes an empty list and a list that shrank
-        // to a subset. For example, notified {"a_WARNING"} with issue a now CRITICAL gives the new
-        // key "a_CRITICAL", so the badge shows again.
-        if ((keys - notifiedIssueIds).isEmpty()) return
+        // Forgets the issues that are gone, so that they can badge again if they come back.
+        notifiedIssueIds = notifiedIssueIds intersect keys
+
+        if (keys.isEmpty()) {
+            // Nothing is left to warn about. Only a badge shown from here is dismissed.
+            if (shownIconResId != null) {
+                clearBadge()
+            }
+            return
+        }
+
+        // Any critical issue selects the high icon and turns off programmatic clicking; warnings
+        // alone get the mid icon.
+        val hasCritical = filtered.any { it.severity == HealthCheckIssueSeverity.CRITICAL }
+        val programmaticallyClickable = !hasCritical
+        val iconResId = if (hasCritical) {
+            R.drawable.com_weldedor_drawable_health_check_high
+        } else {
+            R.drawable.com_weldedor_drawable_health_check_mid
+        }
+
+        // For example, notified {"a_WARNING"} with issue a now CRITICAL gives the new key
+        // "a_CRITICAL", so the badge shows again. Without new keys the badge is only replaced when
+        // its icon is wrong, as when the critical issue is gone and a known warning remains.
+        val hasNewIssues = (keys - notifiedIssueIds).isNotEmpty()
+        val isIconOutdated = shownIconResId != null && shownIconResId != iconResId
+        if (!hasNewIssues && !isIconOutdated) return
 
         // These returns come before the keys are stored, so the same issues are tried again on the
         // next call.
@@ -115,27 +151,19 @@
             return
         }
 
+        showBadge(activity, programmaticallyClickable, iconResId)
+        // Stored only now, so issues never count as notified without a badge.
         notifiedIssueIds = keys
-        val hasCritical = filtered.any { it.severity == HealthCheckIssueSeverity.CRITICAL }
-        // Any critical issue selects the high icon and turns off programmatic clicking; warnings
-        // alone get the mid icon.
-        val programmaticallyClickable = !hasCritical
-        val iconResId = if (hasCritical) {
-            R.drawable.com_weldedor_drawable_health_check_high
-        } else {
-            R.drawable.com_weldedor_drawable_health_check_mid
-        }
-
-        // The button is shown on scope, which uses the main dispatcher by default.
-        scope.launch {
-            showBadge(programmaticallyClickable, iconResId)
-        }
-    }
-
-    private fun showBadge(programmaticallyClickable: Boolean, iconResId: Int) {
-        // The top activity is fetched again when the badge is displayed. If none is found, nothing
-        // is shown, but the keys were already stored above.
-        val activity = topActivityProvider() ?: return
+        shownIconResId = iconResId
+    }
+
+    private fun clearBadge() {
+        notifiedIssueIds = emptySet()
+        shownIconResId = null
+        onHidden()
+    }
+
+    private fun showBadge(activity: Activity, programmaticallyClickable: Boolean, iconResId: Int) {
         // The Loomit check picks both the button layout and which suite a click opens.
         if (isLoomitEnabled()) {
             showButton(
@@ -159,6 +187,8 @@
     }
 
     private fun openDebuggingSuite(activity: Activity) {
+        // The user has acted on this badge, so only new issues may bring one back.
+        shownIconResId = null
         // Read when the badge is clicked, not when it was shown.
         val openOnHealthCheck = isOpenOnHealthCheck()
         XMediatorLogger.info(Category.healthCheck) {
@@ -168,7 +198,8 @@
     }
 
     private fun openLoomitSuite(activity: Activity) {
-        // Read when the badge is clicked, the same as in openDebuggingSuite.
+        // Both the reset and the read happen on the click, the same as in openDebuggingSuite.
+        shownIconResId = null
         val openOnHealthCheck = isOpenOnHealthCheck()
         XMediatorLogger.info(Category.healthCheck) {
             "Health check badge clicked, opening Loomit Debugging Suite (openOnHealthCheck: $openOnHealthCheck)"
